The coupon dialog on the order page shows vouchers exactly in the order it receives them, so ones the user cannot pick may sit above or between the ones they can. Tapping an unusable voucher does nothing, and the dialog gives no explanation. Show the vouchers that can be selected first, and put the rest below a short heading saying they cannot be used. Each group should keep the order it came in. If nothing is usable, the heading should appear at the top; if everything is usable, it should not appear. The caller's own list must not be reordered, and picking a voucher must work as it does now.

Today the dialog hands `voucherList` straight to the adapter through `setNewData`, and the comment above that call says outright that there is no filtering or sorting. The class comment adds the other half: a tapped voucher reaches the listener only when it allows selection. Together these mean the screen can mix rows that respond with rows that silently ignore the user, in whatever order the list arrived. Whether the row layout already dims unusable vouchers I would have to check, but even if it does, a usable voucher can be pushed far down the list.

The information needed is already on each voucher, as `isAllow()`. So I can do the grouping where the list is filled and leave the adapter and the bean alone. I want two things: usable vouchers at the top, and a visible boundary that tells the user why the ones below it do not react.

For the ordering, I walk the incoming list once and put each voucher into a usable or an unusable list, then append the second to the first. This keeps the incoming order inside each group, which matters because that order may carry meaning from the server. Sorting `voucherList` in place would be shorter, but that list belongs to the caller: `StudyPlacingOrderActivity` passes in the result of `getVoucher_list()` from its order bean. Reordering it would change that bean's contents as a side effect of opening a dialog, so I build a new list.

For the boundary, one option is an extra row in the adapter, either a header view or a fake voucher. Both are awkward. A header view belongs at the top of the whole list, not in the middle, and a fake voucher would put something into the data that is not a voucher and could be tapped. An item decoration avoids this: it reserves space above one row and draws text there, while the adapter still holds only real vouchers. The position delivered to `onItemClick` therefore still refers directly to an entry in the adapter's data, now in the grouped order.

The decoration only needs to know where the unusable group starts, and that is simply the number of usable vouchers. I keep it in `usableCount`, set while grouping. A row whose adapter position equals that count gets the heading space, and every other row gets none. The same comparison decides where to draw, so the reserved space and the text cannot disagree.

Take four vouchers A, B, C and D, where only B and D allow selection. Under the present lines the adapter shows A, B, C, D, so the first row is one that ignores taps. With the grouping the adapter gets B, D, A, C, `usableCount` is 2, and the heading sits above A at position 2. If only A and C are passed, the count is 0 and the heading is above the very first row, which tells the user at once that nothing applies. If only B and D are passed, the count is 2, no row has position 2, and no heading is drawn or space reserved.

A missing list needs care. The present code passes whatever it gets to `setNewData`, and a null there most likely shows as an empty list. My loop would fail on null, so the grouping skips it and returns an empty list, and the dialog still opens with no rows. An empty list ends the same way, with a count of 0 and no row to carry the heading.

The heading text has to live in this class, since adding a string resource would reach beyond it; some of the comments here are already in Chinese, and I assume the interface is too. I use plain grey and size the text and its space by the display density: at a density of 3 the space is 108 pixels and the text 42. The baseline is worked out from the paint's ascent and descent so that the text is vertically centred in the space right above the row. Whether grey reads well against the dialog's background is something to check on a device.

One consequence is that the grouping is fixed when the dialog is built. If the activity changed whether a voucher is allowed while keeping the same dialog, the order and the heading would not follow. The activity creates the dialog from the order bean's current vouchers, so this is probably fine, but it is worth confirming that it builds a fresh one when the order changes. The class comment and the comment above the fill call both describe the old behaviour in part, so they need to be brought up to date.

A test should pin the order B, D, A, C for the mixed example and confirm that the list passed in still reads A, B, C, D afterwards. It should check the heading space for the mixed, all-unusable and all-usable cases, and that null opens an empty dialog. Finally, tapping the first row in the mixed case should deliver B to `OnCouponSelect`, which shows that positions still match what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists vouchers and reports the one the user picks. The
- * constructor fills a vertical list from the given voucher list through the adapter and wires a
- * back view that only dismisses. A tapped voucher is passed to the listener set through
+ * constructor fills a vertical list from the given voucher list through the adapter, with the
+ * vouchers that allow selection first and the others below a heading, and wires a back view that
+ * only dismisses. A tapped voucher is passed to the listener set through
  * setOnCouponListener and closes the dialog, but only when the voucher allows selection and a
  * listener is set.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,7 @@
 import com.jallanex.footepurchase.ui.online_learning.adapter.StudyCouponAdapter;
 import com.jallanex.footepurchase.ui.online_learning.bean.StudyPlacingOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyCouponDialog extends Dialog {
@@ -32,6 +38,11 @@
      * Held as a field so the item click handler can read the tapped voucher by its position.
      */
     private StudyCouponAdapter couponAdapter;
+    private static final String UNUSABLE_HEADING = "以下优惠券不可用";
+    /**
+     * Number of selectable vouchers, which is also the position of the first unusable one.
+     */
+    private int usableCount;
 
     /**
      * 设置优惠券选择监听
@@ -62,8 +73,9 @@
         couponAdapter = new StudyCouponAdapter();
         re_coupon.setLayoutManager(new LinearLayoutManager(this.mActivity));
         re_coupon.setAdapter(couponAdapter);
-        // The list is shown as given, with no filtering or sorting here.
-        couponAdapter.setNewData(voucherList);
+        // Nothing is filtered out; the caller's list keeps its own order.
+        couponAdapter.setNewData(usableFirst(voucherList));
+        re_coupon.addItemDecoration(new UnusableHeadingDecoration());
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +95,52 @@
     }
 
     /**
+     * 可用优惠券排在前面，两组内部保持原有顺序
+     */
+    private List<StudyPlacingOrderBean.VoucherListBean> usableFirst(List<StudyPlacingOrderBean.VoucherListBean> voucherList) {
+        List<StudyPlacingOrderBean.VoucherListBean> usable = new ArrayList<>();
+        List<StudyPlacingOrderBean.VoucherListBean> unusable = new ArrayList<>();
+        if (null != voucherList) {
+            for (StudyPlacingOrderBean.VoucherListBean voucher : voucherList) {
+                (voucher.isAllow() ? usable : unusable).add(voucher);
+            }
+        }
+        usableCount = usable.size();
+        usable.addAll(unusable);
+        return usable;
+    }
+
+    /**
+     * 在第一张不可用优惠券上方绘制分组标题
+     */
+    private class UnusableHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = mActivity.getResources().getDisplayMetrics().density;
+        private final int height = Math.round(36 * density);
+
+        UnusableHeadingDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == usableCount ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == usableCount) {
+                    float baseline = child.getTop() - (height + paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(UNUSABLE_HEADING, parent.getPaddingLeft() + 16 * density, baseline, paint);
+                }
+            }
+        }
+    }
+
+    /**
      * 优惠券选择回调
      */
     public interface OnCouponListener {
